A mistake in the app's plug settings is hard to find today. A bad cafe id or theme color stops the plug with an error that doesn't name the setting, and only the first one shows. A misspelled mode, phase, profile API or true/false setting is silently taken for something else. Opening the plug should fail with one IllegalArgumentException that names every malformed setting, its value and what it accepts. Settings that are absent or well formed must behave as they do now, except that the translation setting is read with the others when the plug opens.

The constructor reads each setting but the translation one as a string and interprets the cafe id, the menu switch, the profile API and the theme color on the spot, leaving the mode and the phase to the predicates, and each kind of setting treats a mistake differently. The cafe id goes straight into Integer.parseInt and the theme color into Color.parseColor, so a typo there throws whatever those methods throw. The mode, the phase and the profile API are compared with one or two known words, so a typo there throws nothing and counts as "not that word".

The silent cases are the worse half. isPlugSdk is true only when the mode equals "lounge" exactly. An integrator who writes "Lounge" gets a plug in cafe mode, and nothing points at the setting. With naver_phase set to "prod", isRelease and isStage are both false, so the value behaves just like "dev". The video upload helper branches on isRelease and then isStage, so it probably ends up on its development path with such a value. For naver_profile_api, anything but "offset" means the cursor API, a misspelled "ofset" included.

The loud cases fail at the right moment but say too little. A NumberFormatException for a cafe id of "12a" carries the bad text but not the name naver_cafe_id. Color.parseColor complains of a color without saying which setting it came from. Since the first throw ends the constructor, a second mistake only shows once the first is corrected and the plug is opened again.

The cause is the same throughout: the one method that knows a setting's name, setting(name), returns a bare string, and by the time the value turns out to be wrong the name is gone. So the interpretation belongs next to the reading. I want a small private reader, Settings, that takes a name, returns a typed value and notes a problem when the text doesn't fit. The constructor asks it for everything and then calls check(), which throws once if anything was noted.

I gather the problems instead of throwing at the first one because each attempt costs the integrator a rebuild of the app. To make that work, each reader has to return something after a rejection: the default for a number or a color, the first choice for a word, false for a flag. Those stand-ins never reach a caller, because check() is the last statement of the constructor and init assigns instance only after the constructor returns. If an earlier configuration exists, it stays in place when a later init fails.

The other route would be a warning in the log and a fall back to the default. I reject it because it loosens the two cases that already fail today, and because a plug quietly running in the wrong mode is exactly what is hard to notice. Wrapping only the two parse calls with better messages would be smaller, but it would leave the silent settings as they are.

The exception type matters for compatibility. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and Color.parseColor throws IllegalArgumentException or, for bad hex digits, NumberFormatException. Throwing IllegalArgumentException keeps any handler for that type working. A handler that catches only NumberFormatException would miss the new exception, but I think such a handler is unlikely around the opening of the plug.

For the word settings I use three private enums, Mode, Phase and ProfileApi. The accepted words are the constant names in lower case, and the first constant is what an absent setting means: CAFE, RELEASE and CURSOR. That matches the present behaviour, where an empty mode is not "lounge", an empty phase counts as release and an empty profile API is not "offset". The lowering uses Locale.ROOT, because under a Turkish default locale the I in OFFSET-like names such as a future LIVE would come out as a dotless letter and never match. The public predicates then compare constants and keep their names and boolean results.

Matching stays case sensitive for those words. I could accept "Lounge" as lounge, but that would switch an app that runs in cafe mode today into the other mode without a word. Reporting the value lets the integrator decide. The flags differ: Boolean.parseBoolean already ignores case, so "TRUE" is valid now and has to remain so. The flag reader therefore accepts true and false in any case and rejects the rest, such as "yes" or "1", which today both read as false.

As an example, take naver_plug_mode "Lounge", naver_cafe_id "12a" and naver_theme_color "03C75A" without its hash. The present constructor stores the mode, then dies in parseInt with a message about "12a"; the color is never looked at and the mode is never questioned. With the reader, opening the plug gives one message: naver_plug_mode is "Lounge" but must be cafe or lounge, naver_cafe_id is "12a" but must be a whole number in the int range, and naver_theme_color is "03C75A" but must be #RRGGBB, #AARRGGBB or a color name.

For a well formed app, say mode "lounge", phase "stage", cafe id "123" and no theme color, both ways give the same answers: isPlugSdk is true, isStage is true, isRelease is false, the cafe id is 123 and the primary color is the green built from 0x03, 0xC7 and 0x5A. An app with no settings at all still opens, in cafe mode with id 0 and on the release phase. I considered demanding a cafe id in cafe mode, but an absent setting has a defined meaning today, and the aim here is to catch values that are written wrongly. A cafe id too large for an int fails to parse now and is reported by name afterwards.

The translation setting needs a decision, because isTranslationEnabled reads the resource again on every call through instance.setting. Left like that, its typo would either go unreported or surface in the middle of drawing a post. I read it in the constructor with the rest and keep it in a field. The visible effect is that a resource value that varies with the configuration, for instance by language, is fixed from one opening of the plug to the next. The other settings kept by the constructor already behave that way, and the comment on init should say so.

Two settings stay plain text. The lounge id and the API host are opaque strings here, and I have no rule in these lines to hold them against, so text() hands them over as they are written, or empty when absent. The resource lookup itself moves into the reader unchanged and still goes through the application context, so resources resolve as before.

Tests should pin down a few things: that several bad settings appear together in one IllegalArgumentException, each by name; that absent settings give the current defaults; that "TRUE" is still accepted for a flag while "yes" is rejected; that each of the phases release, stage and dev gives the same pair of answers from isRelease and isStage as it does now; and that a failed init leaves an earlier configuration usable. Whether some existing app carries an undocumented phase word on purpose still has to be checked, since such an app would now be stopped when the plug opens.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.naver.plug.cafe.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The plug SDK's settings, string resources read by name like the passport's config.xml: the mode
@@ -18,14 +23,23 @@
     private static SdkConfig instance;
 
     private final Context context;
-    private final String mode;
+    private final Mode mode;
     private final int cafeId;
     private final String loungeId;
     private final String apiHost;
     private final boolean menuSwitchable;
-    private final String phase;
-    private final boolean offsetApi;
+    private final Phase phase;
+    private final ProfileApi profileApi;
+    private final boolean translationEnabled;
     private final Theme theme;
+
+    // The settings that take one of a few words: the constants' names in lower case.
+    // The first constant is the one of an app without the setting.
+    private enum Mode { CAFE, LOUNGE }
+
+    private enum Phase { RELEASE, STAGE, DEV }
+
+    private enum ProfileApi { CURSOR, OFFSET }
 
     /** The colors of the plug's screens. */
     public static class Theme {
@@ -51,24 +65,96 @@
 
     private SdkConfig(Context context) {
         this.context = context.getApplicationContext();
-        mode = setting("naver_plug_mode");
-        String cafe = setting("naver_cafe_id");
-        cafeId = cafe.isEmpty() ? 0 : Integer.parseInt(cafe);
-        loungeId = setting("naver_lounge_id");
-        apiHost = setting("naver_api_host");
-        menuSwitchable = Boolean.parseBoolean(setting("naver_menu_switchable"));
-        phase = setting("naver_phase");
-        offsetApi = "offset".equals(setting("naver_profile_api"));
-        String color = setting("naver_theme_color");
-        theme = new Theme(color.isEmpty() ? Color.rgb(0x03, 0xC7, 0x5A) : Color.parseColor(color));
-    }
-
-    private String setting(String name) {
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? "" : context.getString(id);
-    }
-
-    /** Reads the settings of the app this context belongs to; Glink does it when the plug opens. */
+        Settings settings = new Settings(this.context);
+        mode = settings.choice("naver_plug_mode", Mode.values());
+        cafeId = settings.number("naver_cafe_id", 0);
+        loungeId = settings.text("naver_lounge_id");
+        apiHost = settings.text("naver_api_host");
+        menuSwitchable = settings.flag("naver_menu_switchable");
+        phase = settings.choice("naver_phase", Phase.values());
+        profileApi = settings.choice("naver_profile_api", ProfileApi.values());
+        translationEnabled = settings.flag("naver_translation");
+        theme = new Theme(settings.color("naver_theme_color", Color.rgb(0x03, 0xC7, 0x5A)));
+        settings.check();
+    }
+
+    /** Reads the app's settings by name and gathers the malformed ones, to report them all at once. */
+    private static class Settings {
+        private final Context context;
+        private final List<String> problems = new ArrayList<>();
+
+        Settings(Context context) {
+            this.context = context;
+        }
+
+        /** A setting as the app writes it; empty if the app has none. */
+        String text(String name) {
+            int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            return id == 0 ? "" : context.getString(id);
+        }
+
+        int number(String name, int none) {
+            String value = text(name);
+            if (value.isEmpty()) return none;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                reject(name, value, "a whole number in the int range");
+                return none;
+            }
+        }
+
+        int color(String name, int none) {
+            String value = text(name);
+            if (value.isEmpty()) return none;
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                reject(name, value, "#RRGGBB, #AARRGGBB or a color name");
+                return none;
+            }
+        }
+
+        /** True or false, in upper or lower case; none: false. */
+        boolean flag(String name) {
+            String value = text(name);
+            if (!value.isEmpty() && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                reject(name, value, "true or false");
+            }
+            return Boolean.parseBoolean(value);
+        }
+
+        /** The choice whose name in lower case is the setting; none: the first. */
+        <E extends Enum<E>> E choice(String name, E[] choices) {
+            String value = text(name);
+            if (value.isEmpty()) return choices[0];
+            List<String> words = new ArrayList<>();
+            for (E choice : choices) {
+                String word = choice.name().toLowerCase(Locale.ROOT);
+                if (word.equals(value)) return choice;
+                words.add(word);
+            }
+            reject(name, value, TextUtils.join(" or ", words));
+            return choices[0];
+        }
+
+        private void reject(String name, String value, String expected) {
+            problems.add(name + " is \"" + value + "\" but must be " + expected);
+        }
+
+        /** Fails if any setting read so far is malformed. */
+        void check() {
+            if (problems.isEmpty()) return;
+            throw new IllegalArgumentException("The plug's settings are wrong: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reads the settings of the app this context belongs to; Glink does it when the plug opens. They hold
+     * until the next call.
+     *
+     * @throws IllegalArgumentException if settings are malformed; it names each of them
+     */
     public static void init(Context context) {
         instance = new SdkConfig(context);
     }
@@ -151,7 +237,7 @@
     }
 
     public static boolean isPlugSdk() {
-        return "lounge".equals(instance.mode);
+        return instance.mode == Mode.LOUNGE;
     }
 
     public static boolean isCafeSdk() {
@@ -164,25 +250,25 @@
 
     /** The phase of Naver's services that the plug uses (naver_phase: release, stage or dev; none: release). */
     public static boolean isRelease() {
-        return instance.phase.isEmpty() || "release".equals(instance.phase);
+        return instance.phase == Phase.RELEASE;
     }
 
     public static boolean isStage() {
-        return "stage".equals(instance.phase);
+        return instance.phase == Phase.STAGE;
     }
 
     /** How the cafe's API pages a member's lists (naver_profile_api: cursor, the default, or offset). */
     public static boolean isCursorApi() {
-        return !instance.offsetApi;
+        return instance.profileApi == ProfileApi.CURSOR;
     }
 
     public static boolean isOffsetApi() {
-        return instance.offsetApi;
+        return instance.profileApi == ProfileApi.OFFSET;
     }
 
     /** Whether posts and comments offer their machine translation (naver_translation: true or false). */
     public static boolean isTranslationEnabled() {
-        return Boolean.parseBoolean(instance.setting("naver_translation"));
+        return instance.translationEnabled;
     }
 
     public static String getApiHost() {
